The support screen tests leave several ways of sending a request unchecked. Only a completely empty form is shown to be refused, the recorded voice note is played and deleted but never sent, and nothing shows that a request goes out without an attachment when the image picker is cancelled or a voice note is discarded. Users could lose a recording, or send one they deleted, without a test failing. Cover a form missing only its subject or only its message, a sent voice note with its content, and requests that must carry no attachment. Keep every existing check.

The place to start is what the present cases prove about the request that leaves the screen. The first test clicks Send request on an empty form, waits for the rejection text and asserts that nothing with method POST has reached the requests path. It then fills everything in, attaches photo.png and inspects the posted body. That is one refusal and one fully loaded success, with nothing between them.

The refusal is the weaker half. The rejection text asks for a clear subject and a detailed message, so it names two conditions, yet an empty form breaks both at once. If the screen checked only the subject, or joined the two conditions the wrong way round, the empty form would still be refused and the test would still pass. Each field has to be missing on its own for the check to mean what the text says.

The voice note has a larger gap. The test records, writes the bytes 9, 8, 7 to support-voice.m4a in the cache directory, stops, plays the clip and clicks Delete attachment. Its last assertion is that the file no longer exists. No request is posted there, so the whole purpose of recording, getting the note to support, is untested. A screen that recorded perfectly and then dropped the note on sending would satisfy every line of it.

The same ending leaves a quieter hole. Seeing the file name disappear and the file go from disk does not prove that the form has let go of the attachment. The screen could hold the encoded content in its state and still post it. The user has deleted a recording of their own voice, so this is worth pinning at the request itself and not only at the display.

Cancelling the picker is the third path. The first test answers the picker with RESULT_OK and a file URI, which is the only answer the screen gets. People back out of choosers all the time, and the launcher then receives RESULT_CANCELED with no data. The request should simply go out as text, and I want that stated by a case.

I consider stretching the first test to cover all of this, since it already has the form filled. That makes one long scenario in which an early failure hides everything after it, and the rejection text from the first click may still be on screen when a second refusal is awaited, so the wait would prove nothing. Fresh launches avoid that. The exception is the discarded voice note: its test already stands at exactly the right state, so sending from there is a natural continuation.

Separate cases need shared steps, or the picker handling, the recording sequence and the reading of the posted body would all be copied. I pull those out as small private functions next to click and type. The picker step takes a result code and nullable data, so the same code serves the accepted and the cancelled answer and keeps the assertion that the action is ACTION_GET_CONTENT. The recording step returns the file, because the playback and deletion checks still need its path.

Sending becomes one step as well: it installs the accepting response, clicks Send request, waits up to 5,000 ms for a POST and returns the parsed body of the single one. Keeping single matters, since it fails if the form posts twice. The first test passes its own item, with the reply and the image attachment, so its field map, attachment checks and list checks see the same response as today. The new cases use a plain item without attachments as the default.

Take a form with the subject Player stops and no message. Under the present lines that input never occurs; the only refused form is the one with both fields empty. Under the new lines the subject is typed, Send request is clicked, the rejection text must appear and no POST may have arrived. The mirror case types only The episode stops after a minute. If either condition were missing from the screen, the wait for the rejection text would most likely time out, which is a clear failure.

Now take the recording with bytes 9, 8, 7. Today those bytes exist only to be played and deleted. In the new case they are recorded after the subject and message are typed, and the posted attachment must carry the file name support-voice.m4a and the base64Data value CQgH, which is those three bytes encoded without line breaks. The file name expectation rests on the screen sending the name of the file it records to. That is probably so, given that deleting the attachment removes that very file.

The attachment's type needs some restraint. For a picked image the test expects image, but I do not know from these lines which word the screen uses for a voice note, and a guess would make the case fail for the wrong reason. What I can state safely is that it is not image, because a recording marked as a picture would be unusable at the other end. If the exact word is confirmed later, the check can be tightened.

Absence has a similar subtlety. A body without an attachment may leave the key out or write it as an explicit null, depending on how the serializer is configured, and both mean the same to this test. I therefore treat a missing key as JsonNull and compare with JsonNull. Comparing values, and not asserting a bare boolean, also means that a failure prints the attachment that slipped through.

Timing needs one adjustment. The present type function looks up its field immediately, which works in the first test because earlier steps have already waited for the screen. The new cases type right after launch, when the deep link may still be settling. I make type wait for its label first, just as click waits for its text. For the existing calls this only adds a wait that is satisfied at once when the field is there.

The cases that send should also wait for Support request sent successfully. before they finish. Otherwise a test could end, and close the backend, while the reply is still being handled, and it would say nothing about whether a text-only or voice request is accepted by the screen. Finally, the comment at the top of the file describes what is exercised, so it has to mention sent voice notes and requests without an attachment to stay true.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the support deep link and exercises the support screen: form validation,
- * the sent fields with a picked image, recording and discarding a voice note, and the dialog shown
- * when the microphone is refused. LocalBackend serves the requests path for both the list fetch
+ * the sent fields with a picked image, sending and discarding a voice note, requests that must go
+ * out without an attachment, and the dialog shown when the microphone is refused.
+ * LocalBackend serves the requests path for both the list fetch
  * and the POST of a new request. click and type scroll to their node before acting, and
  * waitForListed scrolls the request list, so targets below the visible area can still be reached.
  */
@@ -30,12 +31,14 @@
 import com.solvidor.tv.testing.LocalBackend
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +62,7 @@
 
     @Test
     fun theFormIsCheckedThenSendsItsFieldsWithThePickedImage() {
-        backend.respond(REQUESTS, 200, """{"installationId":"i","items":[]}""")
+        backend.respond(REQUESTS, 200, EMPTY_LIST)
         val scenario = openSupport()
         // The empty list state confirms the screen has loaded its list.
         waitForListed("No support requests yet")
@@ -67,7 +70,7 @@
         click("Send request")
         waitForText("Enter a clear subject and a detailed message before sending.")
         // Empty fields are rejected before anything is posted.
-        assertTrue(backend.requestsTo(REQUESTS).none { it.method == "POST" })
+        assertNothingPosted()
 
         type("Subject", "Player stops")
         type("Message", "The episode stops after a minute")
@@ -78,13 +81,7 @@
         // A four-byte file in the cache directory, given to the screen as a file URI.
         val image = Uri.fromFile(File(app.cacheDir, "photo.png").apply { writeBytes(bytes) })
         click("Attach image")
-        // Takes the picker launch the screen started for a result and answers it with the file's
-        // URI, as a chooser would.
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-        }
+        scenario.answerPicker(Activity.RESULT_OK, Intent().setData(image))
         // The picked file's name is shown on the form.
         waitForText("photo.png")
 
@@ -92,13 +89,7 @@
             """"message":"The episode stops after a minute","publicReply":"We are on it","createdAt":"2024-06-01",""" +
             """"updatedAt":"2024-06-01","attachments":[{"id":1,"type":"image","fileName":"photo.png",""" +
             """"mimeType":"image/jpeg","fileSize":4,"url":"/a/1","createdAt":"2024-06-01"}]}"""
-        // One body serves both the POST reply (success and request) and the list fetched
-        // afterwards (items).
-        backend.respond(REQUESTS, 200, """{"installationId":"i","items":[$item],"success":true,"request":$item}""")
-        click("Send request")
-        compose.waitUntil(5_000) { backend.requestsTo(REQUESTS).any { it.method == "POST" } }
-
-        val sent = Json.parseToJsonElement(backend.requestsTo(REQUESTS).single { it.method == "POST" }.body).jsonObject
+        val sent = sendAccepted(item)
         // Every sent field except the installation id and the attachment must match what was
         // typed, with the category of the chosen issue type.
         assertEquals(
@@ -123,18 +114,43 @@
     }
 
     @Test
+    fun aSubjectWithoutAMessageIsNotSent() {
+        backend.respond(REQUESTS, 200, EMPTY_LIST)
+        openSupport()
+        type("Subject", "Player stops")
+        click("Send request")
+        waitForText("Enter a clear subject and a detailed message before sending.")
+        assertNothingPosted()
+    }
+
+    @Test
+    fun aMessageWithoutASubjectIsNotSent() {
+        backend.respond(REQUESTS, 200, EMPTY_LIST)
+        openSupport()
+        type("Message", "The episode stops after a minute")
+        click("Send request")
+        waitForText("Enter a clear subject and a detailed message before sending.")
+        assertNothingPosted()
+    }
+
+    @Test
+    fun aCancelledPickerLeavesARequestWithoutAnAttachment() {
+        backend.respond(REQUESTS, 200, EMPTY_LIST)
+        val scenario = openSupport()
+        typeSubjectAndMessage()
+        click("Attach image")
+        scenario.answerPicker(Activity.RESULT_CANCELED, null)
+        assertNoAttachment(sendAccepted())
+        waitForText("Support request sent successfully.")
+    }
+
+    @Test
     fun aGrantedMicrophoneRecordsAVoiceNoteThatPlaysAndIsDiscarded() {
-        backend.respond(REQUESTS, 200, """{"installationId":"i","items":[]}""")
+        backend.respond(REQUESTS, 200, EMPTY_LIST)
         // Granted up front, so Record voice starts recording without asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openSupport()
-        click("Record voice")
-        waitForText("Stop recording")
-        // Written at the file name the later checks look for, so the voice note has content to
-        // play and to delete.
-        val voice = File(app.cacheDir, "support-voice.m4a").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        click("Stop recording")
-        waitForText("Voice note ready to review")
+        val voice = recordVoiceNote(byteArrayOf(9, 8, 7))
 
         // Gives the media player a 1000 ms clip with no preparation delay for this path, so
         // playback can be prepared.
@@ -143,9 +159,30 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Play recording")).fetchSemanticsNodes().size == 2 }
         click("Delete attachment")
         // No text that contains the file name remains.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("support-voice.m4a", substring = true)).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(VOICE_FILE, substring = true)).fetchSemanticsNodes().isEmpty() }
         // Deleting the attachment also removes the file from disk.
         assertFalse(voice.exists())
+        // A request sent afterwards must not carry the discarded note.
+        typeSubjectAndMessage()
+        assertNoAttachment(sendAccepted())
+        waitForText("Support request sent successfully.")
+    }
+
+    @Test
+    fun aRecordedVoiceNoteIsSentWithTheRequest() {
+        backend.respond(REQUESTS, 200, EMPTY_LIST)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openSupport()
+        typeSubjectAndMessage()
+        val bytes = byteArrayOf(9, 8, 7)
+        recordVoiceNote(bytes)
+
+        val attachment = sendAccepted().getValue("attachment") as JsonObject
+        // A recording must not arrive marked as a picture.
+        assertNotEquals("image", attachment.getValue("type").jsonPrimitive.content)
+        assertEquals(VOICE_FILE, attachment.getValue("fileName").jsonPrimitive.content)
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), attachment.getValue("base64Data").jsonPrimitive.content)
+        waitForText("Support request sent successfully.")
     }
 
     @Test
@@ -203,10 +240,61 @@
         compose.onNodeWithText(text).performScrollTo().performClick()
     }
 
-    private fun type(label: String, text: String) =
+    private fun type(label: String, text: String) {
+        // Waits like click does, so a test can type as soon as the screen is opened.
+        waitForText(label)
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
+    }
+
+    private fun typeSubjectAndMessage() {
+        type("Subject", "Player stops")
+        type("Message", "The episode stops after a minute")
+    }
+
+    /** Takes the picker launch the screen started for a result and answers it, as a chooser would. */
+    private fun ActivityScenario<MainActivity>.answerPicker(resultCode: Int, data: Intent?) {
+        onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
+    /** Records a voice note that holds [bytes] and returns its file; the microphone must be granted. */
+    private fun recordVoiceNote(bytes: ByteArray): File {
+        click("Record voice")
+        waitForText("Stop recording")
+        // Written while recording, so the voice note has content to play, send and delete.
+        val voice = File(app.cacheDir, VOICE_FILE).apply { writeBytes(bytes) }
+        click("Stop recording")
+        waitForText("Voice note ready to review")
+        return voice
+    }
+
+    /** Sends the form to a backend that accepts it as [item] and returns the posted body. */
+    private fun sendAccepted(item: String = PLAIN_ITEM): JsonObject {
+        // One body serves both the POST reply (success and request) and the list fetched
+        // afterwards (items).
+        backend.respond(REQUESTS, 200, """{"installationId":"i","items":[$item],"success":true,"request":$item}""")
+        click("Send request")
+        compose.waitUntil(5_000) { backend.requestsTo(REQUESTS).any { it.method == "POST" } }
+        return Json.parseToJsonElement(backend.requestsTo(REQUESTS).single { it.method == "POST" }.body).jsonObject
+    }
+
+    private fun assertNothingPosted() =
+        assertTrue(backend.requestsTo(REQUESTS).none { it.method == "POST" })
+
+    /** A missing attachment may be left out of the body or written as null. */
+    private fun assertNoAttachment(sent: JsonObject) =
+        assertEquals(JsonNull, sent["attachment"] ?: JsonNull)
 
     private companion object {
         const val REQUESTS = "/api/mobile/support/requests"
+        const val EMPTY_LIST = """{"installationId":"i","items":[]}"""
+        const val VOICE_FILE = "support-voice.m4a"
+
+        /** A stored request without a reply or attachments. */
+        const val PLAIN_ITEM = """{"id":7,"category":"support","status":"new","subject":"Player stops",""" +
+            """"message":"The episode stops after a minute","createdAt":"c","updatedAt":"u"}"""
     }
 }
